When a SADHANA video is downloading, its file appears in the Music directory under its final name from the first byte. If the row is redrawn before the download ends, for example after a scroll or a list refresh, it shows Play and Delete for a half-written file. If the app is killed mid-download, the truncated file stays there and looks like a finished download for good.

A file should count as downloaded only once it is complete. Interrupted or failed downloads should leave nothing that the list mistakes for a real video. Deleting a video should also clear any leftover from an earlier interrupted attempt.

Today `downloadFile` gets the target from `getDownloadFile` and opens a `FileOutputStream` straight on it. That creates the file at once under the very name `fileExists` looks for. `getView` decides between the play/delete layout and the download button purely by `fileExists(video.getName(), video.getPhone())`. So any bind of that row while bytes are still streaming in takes the "exists" branch and offers Play on an incomplete file.

On a caught failure the method returns false. The comment there says DownloadTask then deletes the partial file. That covers only errors that surface as exceptions in this method. A process death, or the user leaving while the task runs, never reaches that cleanup, and the truncated file keeps its final name indefinitely.

I want to write into a sibling file whose name is the final name plus a fixed suffix, `.part`. Only when the copy loop finishes and the streams are closed is it renamed onto the final name. `fileExists` stays exactly as it is. It still checks only the final name, so a partial file never satisfies it, and the row keeps its download controls until the rename happens.

I considered tracking in-progress downloads in memory instead, for example a set of titles that `getView` consults. That would hide the Play button during a live download, but it does nothing for a file left behind by a killed process, because the set is gone on restart while the file is not. A marker on disk survives. The rename is also a single filesystem step, so there is no moment when the final name holds a half-written file.

The suffix name is built by a small package-private helper that reuses `getDownloadFile` and appends the suffix to its name in the same directory. That way all the naming still flows from one rule. When `getDownloadFile` returns null, for a dotless URL, the helper returns null too. In that case `new FileOutputStream(partial)` throws a NullPointerException just as `new FileOutputStream(file)` does today, so that existing behaviour does not shift.

On failure, `downloadFile` deletes the partial file itself after the catch blocks, guarded against null because `getPartialFile` returns null when `getDownloadFile` does. I update the comment there, since cleanup no longer depends on DownloadTask. If `renameTo` returns false, I log it, delete the partial file and return false, so the caller sees the same failure signal it already handles.

`deleteDownloadedFile` also removes the partial sibling. DownloadTask probably calls it after a failed download, so this makes that path thorough. It also means a Delete tap cleans up a stray `.part` from an earlier crash. Its existing try/catch already swallows anything thrown while building names.

The callers keep their contracts. `downloadFile` still returns true only on success. `getDownloadFile` still returns the final path that PlayClickListener plays, and the public method signatures are unchanged.

For an example, take the title "Morning Chant" with a URL ending in /a.mp3. Today the bytes go to Morning_Chant_.mp3 in the Music directory, and `fileExists` is true as soon as the stream opens. With the change, the bytes go to Morning_Chant_.mp3.part, and `fileExists` stays false. Only after `bis.close()` is the file renamed to Morning_Chant_.mp3, and then `fileExists` becomes true. If the read times out halfway, Morning_Chant_.mp3.part is deleted and Morning_Chant_.mp3 never appears.

A test should check three things. During a slow download, `fileExists` for that title and URL is false. After a successful `downloadFile` only the final file exists and no `.part` remains. After a simulated IOException, neither file exists. It should also pin that `deleteDownloadedFile` removes a pre-existing `.part` file.

@@ -61,6 +61,8 @@
 	 */
 	private final int readTimeoutMs = 5000;
 	private final int connectTimeoutMs = 30000;
+	/** Appended to the download file name while bytes are still arriving. */
+	private final String partialSuffix = ".part";
 
 	public VideoAdapter(Activity activity, ArrayList<Contact> videos, String title) {
 		this.activity = activity;
@@ -104,6 +106,10 @@
 			// and printed. A false result from delete is not checked.
 			file = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),(temp + url.substring( url.lastIndexOf('.'))));
 			file.delete();
+			// Also clears a partial file left behind by an interrupted download.
+			File partial = getPartialFile(title, url);
+			if (partial != null)
+				partial.delete();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -115,11 +121,13 @@
 	 */
 	public boolean downloadFile(String title, String url) {
 		File file;
+		File partial = null;
 		InputStream is;
 		try {
-			// The name comes from the same rule fileExists uses, so a finished download is found
-			// by the next getView.
+			// Bytes go to a partial file beside the final one. Only a complete download is renamed
+			// to the name fileExists looks for, so a row rebound mid-download still offers Download.
 			file = getDownloadFile(title, url);
+			partial = getPartialFile(title, url);
 			URL downloadUrl = new URL(url);
 			long startTime = System.currentTimeMillis();
 			Log.i(logTag, "image download beginning: " + url);
@@ -132,7 +140,7 @@
 			BufferedInputStream bis = new BufferedInputStream(is, 5 * 1024);
 
 			// Read bytes into the buffer until there is nothing left
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(partial);
 			int byteRead = -1;
 			byte[] buffer = new byte[5 * 1024];
 			// read returns -1 only at end of stream, so every chunk, of any size, is written.
@@ -143,6 +151,12 @@
 			fos.flush();
 			fos.close();
 			bis.close();
+
+			if (!partial.renameTo(file)) {
+				Log.e(logTag, "could not move " + partial.getPath() + " to " + file.getPath());
+				partial.delete();
+				return false;
+			}
 
 			// Elapsed time is cut to whole seconds by integer division, so 2999 ms logs 0 sec and
 			// 3000 ms logs 3 sec.
@@ -160,7 +174,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached after any of the caught exceptions. DownloadTask then deletes the partial file.
+		// Reached after any of the caught exceptions. The partial file is removed here so an
+		// interrupted download leaves nothing that fileExists could mistake for a finished one.
+		if (partial != null)
+			partial.delete();
 		return false;
 
 	}
@@ -179,6 +196,17 @@
 		}
 		return file;
 
+	}
+
+	/**
+	 * The in-progress name for a download: the getDownloadFile name with partialSuffix appended,
+	 * in the same directory. Returns null when getDownloadFile does.
+	 */
+	File getPartialFile(String title, String url) {
+		File file = getDownloadFile(title, url);
+		if (file == null)
+			return null;
+		return new File(file.getParentFile(), file.getName() + partialSuffix);
 	}
 
 	public int getCount() {
